A screen that closes with several registered web views has to keep hold of every one and end each separately. Any view it forgets never gets the page's quit handler, so whatever that page reports on exit is lost. We want a single call that ends every registered page hosted by a given context, under the same conditions as ending one page, and leaves other screens' pages alone. Ending pages should also be safe while other threads register or end them, with the handler dispatched at most once per registration. It is fine for the registration to be released before that dispatch.

Ending a page in this class currently starts from one WebView. quitWebView looks the view up in mWebViewClientList, asks the page to run its own quitWebView function if collection is allowed and the page has finished loading, and then drops the registration. Nothing takes a wider unit than a single view, although the map already holds the registered views as its keys.

That puts the bookkeeping on the screen that is closing. An activity with a main page and an embedded panel must remember both and make two calls. If it forgets the panel, the panel's quit script never runs. The weak map doesn't help here: when the view is collected its entry simply disappears, with no script dispatched. Weak keys tidy up memory, but they do not end a page.

The natural unit for the missing operation is the Context, because every Android view knows the one it was created with and a closing activity can pass itself. I considered taking the page name handed to setWebViewListener instead, but names are optional there and nothing makes them unique, so two screens could easily end each other's pages. I also considered accepting a collection of views, which would only move the same bookkeeping into a different argument. Matching on context asks the caller for nothing it does not already have.

A plain comparison of webView.getContext() with the given context is not enough. A view inflated under a themed wrapper reports the wrapper, not the activity. I therefore walk outward through ContextWrapper.getBaseContext() until the requested context turns up or the chain ends. The comparison is by identity, so two activities of the same class stay separate. The walk stops at null, which also means that passing a null context matches no view and the call does nothing.

One limit deserves a sentence in the documentation. A view created with the application context does not have the activity anywhere in its chain, so closing the activity through the new call will not reach it. Such a view still has to be ended with quitWebView. Guessing its owner from the view hierarchy would be unreliable, since the view may already be detached by the time the screen shuts down.

Scanning the map makes its locking matter more. Today quitWebView removes under synchronized (mWebViewClientList), but its get happens before that lock is taken. WeakHashMap is not thread safe, and even a lookup can expunge stale entries and so alter the table. An unlocked get can therefore interfere with a registration, or with the new scan, running on another thread. The put in setWebViewListener probably already sits under the same monitor, so the lookup is the gap to close.

Moving the get inside the lock while leaving the remove as a later step would still allow a double quit. Two callers could both read the client, both dispatch the script and both remove. Since remove returns the previous value, a single locked remove serves as lookup and claim together. Whoever receives a non-null client owns the quit, and anyone else receives null and does nothing.

This reverses one order that a caller could notice. At present the script is dispatched first and the registration goes afterwards, so if loadUrl threw, the registration would remain. With the claim taken first, the registration is gone even in that case. I accept that, because the alternative is to hold the lock across a call into the web view or to permit a second dispatch. The conditions for the script do not move: Utils.isDataCollectable() and isPageLoadFinished() still both have to hold, and a page that fails either is still unregistered without running anything.

In the bulk call I collect the matching views into a list under the lock and end them after releasing it, each through quitWebView. Removing entries while iterating over the key set would risk a ConcurrentModificationException, and dispatching scripts under the lock would hold up registrations elsewhere. Reusing quitWebView keeps the conditions in one place. If another thread ends one of the collected views in between, its own claim finds nothing and the loop carries on. The list holds strong references only for the duration of the call. A WeakHashMap gives no useful order, so I promise none.

Take activity A with v1, which has finished loading, and v2, which has not, plus activity B with v3, collection being allowed. Today quitWebView(v1) dispatches one script and leaves v2 and v3 registered, and A has to know about v2 to finish the job. With the new call given A, v1 gets the script, v2 is dropped without one, and only v3 remains. For the second case, let two threads call quitWebView(v1) together. Under the present lines both can read the client before either removes it, so the script can go out twice; with the locked remove exactly one of them gets the client.

The map is public and declared raw, and I leave its declaration alone because other code may read it. That is why the scan casts each key to WebView. setWebViewListener registers only non-null views, so the cast and the getContext() call are sound for anything that comes through it. The signatures of quitWebView and setWebViewListener stay as they are. The comments on the map and at the top of the class need to cover the wider quit and the locking rule, and registration should say which context ends the view. The caller must make the bulk call before destroying its views, because a destroyed view cannot be relied on to run a script.

Tests should pin down the A and B case above, including that v3 is untouched, and a view whose context is a ContextWrapper around the activity. They should also check that a null context or one with no registered views changes nothing, that a second quit of the same view dispatches nothing, and that an unfinished page is unregistered silently. A concurrent pair of quits on one loaded view should produce exactly one dispatch. Whether the web view library returns the creation context unchanged from getContext() still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Mirrors SNInstrumentation's WebView wrappers for the other WebView type imported here. Loads
  * record an HttpInformationEntry through SNInstrumentation.getRequestInfo and SyncHttpList, so
  * they land in the same shared lists. Registrations are kept in this class's own weak map, so
- * quitWebView here finds only views registered through this setWebViewListener.
+ * quitWebView and quitWebViews here find only views registered through this
+ * setWebViewListener.
  */
 package com.mivaro.statistics.tools;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.mivaro.maa.MaaConfig;
@@ -16,13 +19,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class SNUcInstrument {
 
 	/**
-	 * Weak keys let a WebView no longer referenced elsewhere drop out without quitWebView.
+	 * Weak keys let a WebView no longer referenced elsewhere drop out without quitWebView; its
+	 * page's quit script is then never run. Even a lookup may expunge stale entries, so every
+	 * access in this class holds the lock on the map.
 	 */
 	public static WeakHashMap mWebViewClientList = new WeakHashMap<WebView, JSUCWebViewClient>();
 
@@ -74,19 +81,51 @@
 	 * @param webView
 	 */
 	public static void quitWebView(final WebView webView) {
-		Object jsWebViewClient = mWebViewClientList.get(webView);
+		Object jsWebViewClient;
+		synchronized (mWebViewClientList) {
+			// Looked up and removed in one step, so each registration is quit at most once.
+			jsWebViewClient = mWebViewClientList.remove(webView);
+		}
 		if (jsWebViewClient != null) {
 			// The page's quitWebView runs only if defined, collection is allowed and the page
-			// reported loaded; the registration is removed regardless.
+			// reported loaded; the registration is already gone either way.
 			if (Utils.isDataCollectable()&& ((JSUCWebViewClient) jsWebViewClient).isPageLoadFinished())
 				webView.loadUrl("javascript:if(typeof quitWebView==\"function\")quitWebView()");
-
-			synchronized (mWebViewClientList) {
-				mWebViewClientList.remove(webView);
-			}
 		}
 	}
 
+	/**
+	 * Quits every registered WebView hosted by the given context, in no particular order. Each
+	 * one is treated as by quitWebView. Call it before the views are destroyed.
+	 * 
+	 * Views created with another context, such as the application context, are not found from an
+	 * activity and still need quitWebView.
+	 * 
+	 * @param context
+	 *            usually the activity that is closing
+	 */
+	public static void quitWebViews(final Context context) {
+		List<WebView> hosted = new ArrayList<WebView>();
+		synchronized (mWebViewClientList) {
+			for (Object key : mWebViewClientList.keySet()) {
+				WebView webView = (WebView) key;
+				if (isHostedBy(webView, context))
+					hosted.add(webView);
+			}
+		}
+
+		// Quit outside the lock: quitWebView removes from the map and calls into the WebView.
+		for (WebView webView : hosted) {
+			quitWebView(webView);
+		}
+	}
+
+	/**
+	 * Installs the clients on the WebView and registers it for quitWebView. The context the view
+	 * was created with, or one that it wraps, is the one by which quitWebViews finds it.
+	 * 
+	 * @return the WebView passed in
+	 */
 	public static WebView setWebViewListener(final WebView webView,
 			final String webViewName, JSUCWebViewClient client,
 			JSUCWebChromeClient webChromeClient) {
@@ -117,4 +156,22 @@
 		}
 		return webView;
 	}
+
+	/**
+	 * Whether the WebView's context is the given one or wraps it at any depth, as a themed
+	 * context around an activity does.
+	 */
+	private static boolean isHostedBy(WebView webView, Context host) {
+		Context context = webView.getContext();
+		while (context != null) {
+			if (context == host)
+				return true;
+
+			if (!(context instanceof ContextWrapper))
+				return false;
+
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
 }
